The channel tabs in the video list can show the wrong videos after the channel list changes while the screen is open. If a second list arrives with channels reordered, inserted or dropped, the tab titles follow the new list, but tabs that were already opened keep the content of the channel that used to be in that position. The user taps one channel and sees the videos of another. Each tab should always show the channel named in its title, and channels present in both lists should keep their already loaded content and stay selected.

IFunChannelAdapter is a FragmentPagerAdapter over two parallel lists, channels and fragments. Its setChannels replaces the contents of channels, builds a new IFunListFragment for every entry with typeId and typeName as arguments, and calls notifyDataSetChanged. Read on its own, that looks as if the pager would pick up the new fragments, but for positions that are already populated it does not.

The cause lies in two defaults of the support library that the adapter never overrides. getItemId returns the position, and FragmentPagerAdapter derives the fragment tag from that id, so instantiateItem calls getItem only when the fragment manager holds nothing under the tag. getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it already has. getPageTitle, by contrast, reads channels[position].typeName directly, so the title changes while the page below it does not.

This matters only when setChannels runs on an adapter that already has pages. That probably happens when the screen is recreated: the saved channels fill the pager first, and the reply from the service then fills it again. If both lists are equal, nobody notices. If the service has changed the list in between, titles and content drift apart.

Take a first list with the typeIds "1", "2", "3" and a second one with "2", "1", "3". Today the fragment built for "1" stays at position 0, under the title of "2", and the fragment for "2" stays at position 1, under the title of "1". With ids taken from the channel, the hash codes of the three strings are 49, 50 and 51, so after the second list itemIds holds 50, 49, 51. getItemPosition then answers 1 for the fragment of "1" and 0 for the fragment of "2", and the pager moves both pages to where their titles are.

Now take a second list of only "1" and "3". Today position 1 is titled for "3" but still shows the fragment of "2". With the new ids, the fragment of "2" has id 50, which is no longer in itemIds, so getItemPosition answers POSITION_NONE and the pager drops that page. If the fragment of "3" was already a page, it moves from position 2 to position 1; if not, it is instantiated there. The literal result of indexOf must not be returned for the missing case, because -1 is the value of POSITION_UNCHANGED and would keep the stale page.

I could return POSITION_NONE for everything, which is the common shortcut, but it does not solve the problem here. destroyItem in FragmentPagerAdapter only detaches the fragment, and the next instantiateItem would find it again under the same positional tag. Removing the old fragments from the fragment manager by hand would work, but it would throw away loaded content for channels that are still present, and it would have to coordinate with the transactions the base class runs. Changing the identity of a page addresses the cause directly and lets the pager keep the selected channel when that channel moves.

The id has to come from the channel itself and not from a counter, because fragments restored with the activity are looked up by a tag that contains it. The hash code of typeId is the same in every process, so a restored fragment is found again for the same channel. A hash can collide, though, and the list might contain the same typeId twice or entries without one. Today such entries still get a page each, and that must remain so. When an id is already taken, I therefore add 1L shl 32 until it is free. The first "1" gets 49 and a second "1" gets 4294967345, which no plain hash code can equal, so a repeated entry never pushes another channel off its id.

One limit remains. If two different typeIds share a hash code and also swap their order, they swap ids as well, and the old mismatch returns for that pair. For short server ids I consider this too unlikely to justify storing an id table with the instance state.

attachedFragments has to change along with the ids. It is keyed by position now, so after a reorder its keys would no longer say which channel a fragment belongs to, and a newly instantiated page could overwrite the entry of one that has merely moved. Keying it by item id fixes that and gives getItemPosition a way to go from the fragment object to its id. I leave entries of dropped channels in the map: the fragment manager still holds those detached fragments, and they are shown again if the channel returns, so they should go on receiving video updates.

The init block and setChannels contain the same fragment-building loop. Both would now need to produce itemIds in step with fragments, and two copies of the collision rule would be easy to break, so I move the loop into one private function that works from channels. The constructor assigns channelList to channels before init runs, so the result for the initial list is the same as before. setChannels still calls notifyDataSetChanged only after both lists are complete, which is necessary because the pager calls back into getItemPosition and getItemId immediately.

If a channel keeps its typeId but gets a new typeName, the tab shows the new title, while the kept fragment retains the old typeName in its arguments, exactly as it does today. Nothing changes outside the adapter either: HomeFragment5 starts IFunListActivity by class, and AbstractIFunItemView calls recordUpdatedVideo on it, and neither depends on how pages are identified.

A test should fill the adapter with "1", "2", "3", let the pager instantiate all pages, call setChannels with "2", "1", "3", and check that each page's typeId argument matches the channel at its position and that the fragment instances are the same as before. A second case should drop "2" and expect POSITION_NONE for its fragment. A third should pass a repeated typeId and expect distinct values from getItemId, and an unchanged list should leave every page where it was.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
@@ -208,46 +209,33 @@
         super.onStop()
     }
 
-    // Keeps one fragment per channel in the same order as the channels list, so getItem, getCount
-    // and getPageTitle index the two lists in step.
+    // Keeps one fragment and one item id per channel in the same order as the channels list, so
+    // getItem, getItemId, getCount and getPageTitle index the three lists in step. The pager
+    // identifies a page by its channel, not by its position.
     internal class IFunChannelAdapter(fm: FragmentManager, channelList: ArrayList<IFunVideoType>) : FragmentPagerAdapter(fm) {
         private val fragments: ArrayList<IFunListFragment> = ArrayList()
         private var channels: ArrayList<IFunVideoType> = channelList
         /**
-         * Filled in instantiateItem with the fragment the pager actually shows at each position,
+         * Filled in instantiateItem with the fragment the pager actually shows for each item id,
          * which may be one the fragment manager already held instead of the one in fragments.
          */
-        private val attachedFragments: HashMap<Int, IFunListFragment> = HashMap()
+        private val attachedFragments: HashMap<Long, IFunListFragment> = HashMap()
+        /**
+         * The id of each channel's page. It is derived from typeId, so a channel keeps its id when
+         * it moves in the list or when the activity is recreated.
+         */
+        private val itemIds: ArrayList<Long> = ArrayList()
 
         init {
-            for (channelBean in channelList) {
-                val fragment = IFunListFragment()
-                val fragmentArguments = Bundle()
-                fragmentArguments.putString("typeId", channelBean.typeId)
-                fragmentArguments.putString("typeName", channelBean.typeName)
-                fragment.arguments = fragmentArguments
-                fragments.add(fragment)
-            }
-        }
-
-        /**
-         * Sends the video to every fragment instantiated so far, then asks the pager to refresh.
-         */
-        fun dispatchVideoUpdate(iFunVideo: IFunVideo){
-            for(fragment in attachedFragments.values){
-                fragment.updateVideo(iFunVideo)
-            }
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Replaces the channel list in place and builds fresh fragments carrying each channel's
-         * typeId and typeName as arguments.
-         */
-        fun setChannels(channelBeanList: List<IFunVideoType>) {
-            channels.clear()
-            channels.addAll(channelBeanList)
+            rebuildFragments()
+        }
+
+        /**
+         * Builds a fresh fragment and an item id for every entry in channels.
+         */
+        private fun rebuildFragments() {
             fragments.clear()
+            itemIds.clear()
             for (channelBean in channels) {
                 val fragment = IFunListFragment()
                 val fragmentArguments = Bundle()
@@ -255,7 +243,35 @@
                 fragmentArguments.putString("typeName", channelBean.typeName)
                 fragment.arguments = fragmentArguments
                 fragments.add(fragment)
-            }
+
+                // A repeated typeId or hash code still needs its own page. The step lies above the
+                // range of an Int, so the new id cannot take the one of another channel.
+                var itemId = channelBean.typeId.hashCode().toLong()
+                while (itemIds.contains(itemId)) {
+                    itemId += 1L shl 32
+                }
+                itemIds.add(itemId)
+            }
+        }
+
+        /**
+         * Sends the video to every fragment instantiated so far, then asks the pager to refresh.
+         */
+        fun dispatchVideoUpdate(iFunVideo: IFunVideo){
+            for(fragment in attachedFragments.values){
+                fragment.updateVideo(iFunVideo)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the channel list in place and builds fresh fragments carrying each channel's
+         * typeId and typeName as arguments.
+         */
+        fun setChannels(channelBeanList: List<IFunVideoType>) {
+            channels.clear()
+            channels.addAll(channelBeanList)
+            rebuildFragments()
             notifyDataSetChanged()
 
         }
@@ -273,6 +289,24 @@
         @Override
         override fun getItem(pos: Int): Fragment {
             return fragments[pos]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        /**
+         * Tells the pager where the channel of an existing page is now, or that it is gone.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            for ((itemId, fragment) in attachedFragments) {
+                if (fragment === `object`) {
+                    // indexOf gives -1 for a missing id, which the pager would read as unchanged.
+                    val position = itemIds.indexOf(itemId)
+                    return if (position >= 0) position else PagerAdapter.POSITION_NONE
+                }
+            }
+            return PagerAdapter.POSITION_NONE
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -284,7 +318,7 @@
             val item = super.instantiateItem(container, position)
             // Records the fragment the base class returns, so updates reach the fragment the pager
             // is actually using.
-            if (item is IFunListFragment) attachedFragments[position] = item
+            if (item is IFunListFragment) attachedFragments[getItemId(position)] = item
             return item
         }
     }
